Decoding a follow-requests response fails outright whenever the payload has no `requests` element. Today a missing element is treated as an error, even though an absent list most naturally means there are no pending requests. The screen that loads follow requests should get a normal, empty result in that case rather than an exception.

The wanted outcome is that a missing `requests` element decodes to an empty list. An explicit list, empty or not, should decode exactly as it does now. Encoding should be unchanged: the element is still always written.

Right now `requests` is a required element in two places. The descriptor registers it with `addElement("requests", false)`. The bit-mask constructor checks `1 == (bitMask & 1)`. If that bit is clear, it calls `SerializerSupport.throwMissingFieldException` and ends with `throw null`. The decode loop only sets `bitMask |= 1` when index 0 is actually read. So an input with no `requests` key reaches the constructor with `bitMask` 0 and `requests` still null, and decoding fails.

For a list of pending follow requests, "no element" and "empty list" carry the same meaning. Failing there gives the calling code an exception to handle instead of a response it can simply render as empty. `ApiService.getFollowRequests` hands back this type through a continuation, so this error surfaces at that call.

The natural fix is to make the element optional with an empty-list default. That follows the pattern the file already uses: the bit mask exists to tell whether the element was seen. I keep the bit check and only change what the else branch does. Instead of reporting the missing field, it assigns `Collections.emptyList()`. The descriptor then registers the element with `true` so it reports `requests` as optional, in line with the constructor. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered two alternatives. One is leaving `requests` null when it is missing. That would push null checks onto every reader of a `List<User>` field that has never been null before, and `hashCode` would throw on it. The other is changing the decode loop to seed `requests` with an empty list. That would mix the default into the reading logic. Keeping the default in the constructor's else branch puts it in the one place that already decides what a missing element means.

Encoding stays as it is. `serialize` still always calls `encodeSerializableElement` for index 0 with `value.requests`. An empty list is written as an empty list, not omitted, so any reader that still requires the element keeps accepting our output. The comment above that call says the field "has no default to skip", which stops being true. I reword it to say the list is written even when empty, and why. The header comment at the top of the class calls the list required and says the constructor refuses to build an instance without it; that has to be rewritten too. The comment over the constructor's branch and the one over `addElement` both describe the required behaviour and need updating as well.

Here are some concrete inputs. With `{"requests": []}`, decoding reads index 0, sets bit 1 and stores the decoded empty list, both today and afterwards. With `{}`, today `bitMask` is 0 and the constructor calls the missing-field helper, so no instance is produced. Afterwards the same `bitMask` of 0 produces an instance whose `requests` is an empty list.

There are a few edge cases to note. An explicit `"requests": null` still goes through the non-nullable list serializer, so it behaves as it does today. The unknown-index path throwing `UnknownFieldException` is also untouched. `Collections.emptyList()` is immutable. Any code that mutates `requests` would fail only on the defaulted case; the field is a `public final List`, and callers probably only read it. For `equals`, `Intrinsics.areEqual` defers to `List.equals`, so a response decoded from `{}` equals one decoded from `{"requests": []}`. Their `hashCode` values agree as well, since both empty lists hash to 1.

A test should decode `{}` and assert that `requests` is empty and that no exception is thrown. It should check that `{"requests": []}` and a one-user list decode as before. It should assert that the `{}` and `[]` instances are equal. Finally, it should encode an instance with an empty list and confirm the output still contains the `requests` key, and check that the descriptor now reports element 0 as optional.

@@ -1,9 +1,10 @@
 /*
- * Holds a required list of User entries under the element name requests, and converts it through
- * the nested $serializer. One static list serializer built over User's own serializer is kept in
+ * Holds a list of User entries under the element name requests, and converts it through the
+ * nested $serializer. One static list serializer built over User's own serializer is kept in
  * requestsSerializers. childSerializers, deserialize and serialize all reuse it, so the three
  * agree on how list entries are handled. Deserialize records the element in a bit mask, and the
- * constructor refuses to build an instance when the element is absent.
+ * constructor falls back to an empty list when the element is absent, since a missing list means
+ * there are no pending requests.
  */
 package com.lorvarix.android.data.model;
 
@@ -15,6 +16,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,13 +52,13 @@
             int bitMask,
             List<User> requests) {
 
-        // Bit 1 marks that requests was decoded. Without it the missing-field helper is called and
-        // throw null ends the branch, so no instance is built from input that lacked the list.
+        // Bit 1 marks that requests was decoded. Without it the field falls back to an empty list
+        // instead of failing, so input that leaves the element out still yields an instance with
+        // no pending requests.
         if (1 == (bitMask & 1)) {
             this.requests = requests;
         }else {
-            SerializerSupport.throwMissingFieldException(bitMask, 1, FollowRequestsResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.requests = Collections.emptyList();
         }
     }
 
@@ -104,8 +106,9 @@
         static {
             $stable = 8;
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.FollowRequestsResponse", INSTANCE, 1);
-            // Added with false, marking requests as required to match the constructor.
-            serialDescriptor.addElement("requests", false);
+            // Added with true, marking requests as optional to match the constructor's empty-list
+            // fallback.
+            serialDescriptor.addElement("requests", true);
             descriptor = serialDescriptor;
         }
 
@@ -162,7 +165,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = FollowRequestsResponse.$serializer.descriptor;
             BaseEncoder beginStructure = t7.a_2.a(encoder, descriptor);
-            // Always written, since the field has no default to skip.
+            // Always written, even when the list is empty, so readers that still treat requests as
+            // required keep accepting the output.
             beginStructure.encodeSerializableElement(descriptor, 0, FollowRequestsResponse.requestsSerializers[0], value.requests);
             beginStructure.endStructure(descriptor);
         }
